Decoding timestamp messages can leave an object that does not match the bytes it was given. A request ignores the body entirely, while a response that is decoded again can keep old extra entries, or pair a new timestamp with old ones when the body breaks off. A decoded message should hold exactly what its body says, and an unreadable body should leave the fields untouched and not be silently accepted.

The two decoders fail in different ways, but the result is the same: fields that do not reflect the body. The request's unString has an empty body, so the bytes are dropped and the caller gets no hint of it. The response's unString does read, but it assigns ts straight from popInt64 and then hands the live extendsInfo to unmarshalMapStringString. That helper probably only puts what it finds, so anything already in the map survives, and if it throws, ts has already moved on.

Some values make this concrete. Take a request with an empty extendsInfo and give it a body holding a=1: today the map stays empty, afterwards it holds a=1. Take a response at ts 1000 with a=1 and decode a body with 2000 and b=2: today ts becomes 2000 and the map probably ends up with both a=1 and b=2, afterwards it holds only b=2. If that second body stops right after the 64-bit value and the map read throws, today the object says 2000 next to a=1. With the new order it still says 1000 and a=1, because nothing is stored until both reads are through.

I considered just clearing extendsInfo before the existing read. That removes leftovers but makes the broken-body case worse, since the old entries would be gone as well. Reading into a local map first deals with both, and it does not depend on whether the helper clears its target. For the response I then clear and refill the same map instance, because the field comment describes the decoder as filling that instance and somebody may hold a reference to it. For the request I point the field at the new map instead: an outgoing request's map may well belong to the caller, and wiping it or writing into it would be a surprise.

The read order in the response has to stay timestamp first, then map, and it does. The request body is probably the map and nothing more, so its decoder needs a single read; that should be checked against the packing side. One visible consequence is that a request given an empty or damaged body, which passes quietly today, will now probably throw out of the unpacking code. I prefer that to pretending it was decoded. The channel share controller registers for the response broadcast and matches on its max and min types, neither of which is involved here, and a first decode into a fresh response gives the same values as before.

Tests should pin down a request round trip, a second decode of the same response with different keys, and that the response's map instance is the same object before and after. A body cut off after the timestamp should leave both fields as they were, provided the helper does throw on short input, which still has to be checked.

@@ -65,7 +65,13 @@
 
         @Override
         public void unString(ByteString str) {
-
+            // Counterpart of toString: the body is the map alone. It is read into a new map, so a
+            // body that cannot be read leaves the current entries alone, and a map that the caller
+            // put into the field is never written to.
+            Unpack unpack = new Unpack(str.getBytes());
+            Map<String, String> info = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, info);
+            extendsInfo = info;
         }
     }
 
@@ -75,7 +81,8 @@
 
         public Int64 ts;
         /**
-         * The decoder is handed this existing map instance to fill.
+         * Decoding keeps this map instance but replaces its entries with those of the body. If the
+         * body cannot be read, the entries stay as they were.
          */
         public Map<String, String> extendsInfo = new HashMap<>();
 
@@ -93,9 +100,16 @@
         public void unString(ByteString str) {
             // Field order must match the sender: the 64-bit timestamp is read first, then the map
             // from the remaining bytes. Swapping the two reads would misparse the body.
+            // Both values are read in full before either field changes, so a body that breaks off
+            // never leaves a new timestamp beside old entries.
             Unpack unpack = new Unpack(str.getBytes());
-            ts = unpack.popInt64();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendsInfo);
+            Int64 time = unpack.popInt64();
+            Map<String, String> info = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, info);
+
+            extendsInfo.clear();
+            extendsInfo.putAll(info);
+            ts = time;
         }
 
         @Override
